The video attached to a new post can be the wrong one or only half there. Posting while a picked video is still uploading sends a post without a finished video behind it. If a second video is picked and rejected, the first one stays attached and is posted. If two picks overlap, whichever finishes last wins, even when it is the older one. A post should only carry the latest picked video, fully uploaded. Posting during a video upload should be refused with the existing uploading message, and a replaced pick should report nothing.

The trouble sits in how `getVideoFirstFrame` and `commit` share `currentVideoInfo`. `commit` treats a non-null value as "there is a video to send", whereas `getVideoFirstFrame` stores the info object before `uploadVideoFile` has run. For the whole length of two uploads, the field therefore claims something that is not yet true.

Take a 12-second video whose cover has been uploaded as `c1.jpg` while the video itself is still on its way. If `commit` runs now, the present lines see a non-null `currentVideoInfo` and fill in `video_cover` as `c1.jpg` and `video_length` as `12000`. `video_url` cannot hold the server's URL, because that upload has not returned, so it is most likely an empty string. The post goes out with a cover and nothing to play. With the new lines, the same call shows the `pop_is_uploading` text and returns before any request is built.

There is a second hazard inside `commit`. It checks `currentVideoInfo != null`, then reads the property again with `!!` inside the image callback setup, and again for each parameter after the coroutine has been suspended. Meanwhile `getVideoFirstFrame` may set the field to null after a failed upload, or point it at another video. The result could be a null pointer crash, or a post whose width and height come from one cover and whose URL comes from another. Reading the field once into a local `videoInfo`, before the coroutine starts, removes both possibilities.

The third problem is a rejected replacement. Say video A is uploaded and stored, and the user then picks video B, which comes back from `buildFrameAtTime` with `success` false. The present early return hides the loader, shows the message and publishes the failure, but never touches `currentVideoInfo`, so A is still there. The next `commit` sends A, and because a stored video takes the place of the photo list, it does so even if photos have been chosen since. Under the new lines the field is cleared when B is picked and stays null after the rejection.

I considered keeping A when B is rejected, since a user might like to fall back to it. However, the existing code already sets the field to null when B passes the check and then fails to upload. Having one kind of failure keep the old video and another drop it is hard to explain, and the screen is told about a failed pick in both cases. I follow the rule that the upload failure already sets: picking a new video lets go of the earlier one.

The last case is two overlapping picks. Nothing ties a running coroutine to the pick that is current, so if A is slow and B is quick, B is stored first and A then overwrites it. If A fails late, it sets the field to null and throws away a perfectly good B. A also hides the loader while B may still be uploading. The loader probably makes overlap uncommon, but state that decides what gets posted should not depend on a dialog staying up.

To fix this I keep the running pick's `Job` in a private `videoPickJob`. A new call cancels the previous job, and `commit` refuses to run while the job is set. A counter compared at the end would also stop an old pick from publishing, but the old pick would carry on and start its second upload for nothing. A job gives me both the "is a pick running" answer and a way to stop that work.

Cancelling only helps if the coroutine notices. `suspendCoroutine` ignores cancellation, so a replaced pick would wait for its cover upload and then start the video upload. I use `suspendCancellableCoroutine` for the two waits in `uploadVideoFile`, which makes a cancelled pick leave at the wait it is in. An upload task that has already started is not aborted, but its late callback resumes a cancelled continuation, which is ignored. Inside the compression callback I also check `cont.isActive`, because that callback can fire after the cancel and would otherwise start the cover upload anyway.

The loader needs care too. `uploadVideoFile` calls `showLoading` directly from the IO dispatcher. If A is replaced by B while A is still extracting its frame, and B is rejected quickly, A could show the loader again after B has hidden it, and nobody would hide it afterwards. Running that call in `withContext(Dispatchers.Main)` closes the gap, since a cancelled coroutine does not run the block. One `hideLoading` remains enough, because the present success path already pairs two `showLoading` calls with a single hide.

All outcomes now end in one private function, `finishVideoPick`, that runs on the main thread. It clears `videoPickJob`, stores the video only when `success` is true, hides the loader, shows any message and then sets `videoUploadLiveData`. The order matters: observers are called synchronously when the value is set, so an observer that calls `commit` straight away must already find the pick finished and the video stored. This relies on `getVideoFirstFrame` and `commit` being called on the main thread, which is probably the case, as they drive the loader and toasts directly.

For `commit` during a pick, I also thought about joining the job and then sending the post. If the upload then failed, the post would go out without its video, or with photos in its place, and that is a decision the user should make. Refusing is plain, and it behaves like the JSON check just above it: a toast and a return, before the loader is touched. The pick's own loader is therefore left alone.

The class keeps its public shape. `PRhAddDynamicActivity` is built on this view model and constructs `VideoFirstFrameInfo` itself, so I leave that type alone and keep `currentVideoInfo` as a public, writable property. What the screen can notice is limited to four things: `commit` can be refused during a pick, the earlier video is gone once a new pick starts, the field is null until the upload succeeds, and a replaced pick no longer delivers a value. Whether the activity reads the field while a pick is running still has to be checked, though waiting for `videoUploadLiveData` is the natural way to use it.

Some comments stop being true and have to follow. The one on `videoUploadLiveData` promises every outcome, which no longer covers a replaced pick, and the header says simply that the outcome is stored. Both now state the new rule, and the doc on `getVideoFirstFrame` says what happens to an earlier pick.

Tests should hold the upload callbacks and release them by hand. With the video upload held, `commit` must not call `dynamicAdd`; once it is released, `commit` must send the returned URL. With A stored and B rejected, `currentVideoInfo` must be null. With A held and B finished, releasing A must leave B in place and deliver no further value to `videoUploadLiveData`. A last case should replace `currentVideoInfo` while `commit` waits for the cover image, and expect every video parameter to come from the video that was stored when `commit` was called.

@@ -2,9 +2,11 @@
  * Builds and sends a new post made of text plus either uploaded photos or one uploaded video, and
  * loads recommended topics for tagging it. A picked video first goes through getVideoFirstFrame,
  * which checks duration and size, saves a cover frame, and uploads the cover and then the video.
- * The outcome is stored in currentVideoInfo. commit later reads that state: a stored video wins
- * over any photos, and otherwise the photos are uploaded during the commit itself. Each result
- * reaches the screen through LiveData fields and loading and toast calls.
+ * Only a fully uploaded video is stored in currentVideoInfo, and a new pick replaces an earlier
+ * one, finished or not. commit is refused while a pick is running; otherwise it reads that state
+ * once: a stored video wins over any photos, and without one the photos are uploaded during the
+ * commit itself. Each result reaches the screen through LiveData fields and loading and toast
+ * calls.
  */
 package com.renmeza.Rhythm.ui.dynamic.add
 
@@ -35,7 +37,9 @@
 import com.renmeza.im.base.PRhBaseViewModelApi
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,8 +54,8 @@
         MutableLiveData()
     }
     /**
-     * Receives every outcome of getVideoFirstFrame, failed ones included, so the screen can check
-     * success and errorMessage.
+     * Receives the outcome of getVideoFirstFrame, failed ones included, so the screen can check
+     * success and errorMessage. A pick that was replaced by a newer one delivers nothing.
      */
     val videoUploadLiveData by lazy {
         MutableLiveData<VideoFirstFrameInfo>()
@@ -66,8 +70,16 @@
 
     /**
      * When non-null, commit sends the video fields and ignores the photo list entirely.
+     * getVideoFirstFrame clears it when a pick starts and sets it only after both the cover and
+     * the video have been uploaded.
      */
     var currentVideoInfo: VideoFirstFrameInfo? = null
+
+    /**
+     * The pick that is being checked or uploaded, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private var videoPickJob: Job? = null
 
 
     /**
@@ -84,6 +96,16 @@
             )
             return
         }
+        // The picked video has no URL yet, so the post would go out without it. The loader belongs
+        // to the running pick and is left alone.
+        if (videoPickJob != null) {
+            sendShowToast(
+                TranslateResource.getStringResources("pop_is_uploading")
+            )
+            return
+        }
+        // Read once, so that a later pick cannot change the video in the middle of this post.
+        val videoInfo = currentVideoInfo
 
         showLoading(
             TranslateResource.getStringResources("pop_is_uploading")
@@ -109,20 +131,20 @@
                 params["notice_uids"] = uids.toString()
             }
             //Text+video
-            if (currentVideoInfo != null) {
+            if (videoInfo != null) {
                 // Loads the uploaded cover image only to read its pixel size; the callback's
                 // drawable resumes the coroutine.
                 val drawable = suspendCoroutine<Drawable?> { cont ->
                     ImageLoader.loadImage(
                         PRhApp.instance,
-                        currentVideoInfo!!.videoCoverFilename
+                        videoInfo.videoCoverFilename
                     ) {
                         cont.resume(it)
                     }
                 }
-                params["video_cover"] = currentVideoInfo?.videoCoverFilename ?: ""
-                params["video_url"] = currentVideoInfo?.videoUrl ?: ""
-                params["video_length"] = currentVideoInfo?.length?.toString() ?: ""
+                params["video_cover"] = videoInfo.videoCoverFilename
+                params["video_url"] = videoInfo.videoUrl
+                params["video_length"] = videoInfo.length.toString()
                 // If the cover image could not be loaded, width and height are sent as "0".
                 params["width"] = drawable?.intrinsicWidth?.toString() ?: "0"
                 params["height"] = drawable?.intrinsicHeight?.toString() ?: "0"
@@ -254,16 +276,23 @@
         videoPath: String,
         videoFirstFrameInfo: VideoFirstFrameInfo
     ): VideoFirstFrameInfo {
-        showLoading(
-            TranslateResource.getStringResources("pop_is_uploading")
-        )
+        // A cancelled pick does not enter this block, so it cannot bring the loader back after the
+        // newer pick has hidden it.
+        withContext(Dispatchers.Main) {
+            showLoading(
+                TranslateResource.getStringResources("pop_is_uploading")
+            )
+        }
         // Compress and upload the cover image first
-        val result = suspendCoroutine<UploadFileUtil.UploadTaskResult?> { cont ->
+        val result = suspendCancellableCoroutine<UploadFileUtil.UploadTaskResult?> { cont ->
             ImageTools.compressLubanImage(
                 videoFirstFrameInfo.videoCoverPath, FileDirs.getCacheDir().absolutePath, true
             ) { filePath: File? ->
-                UploadFileUtil.newUploadTask().addFile(filePath!!).start {
-                    cont.resume(it)
+                // The pick may have been replaced while the cover was being compressed.
+                if (cont.isActive) {
+                    UploadFileUtil.newUploadTask().addFile(filePath!!).start {
+                        cont.resume(it)
+                    }
                 }
             }
         }
@@ -275,7 +304,7 @@
         }
         videoFirstFrameInfo.videoCoverFilename = result.data[0]
         val uVideoTask = UploadFileUtil.newUploadTask()
-        val uresult = suspendCoroutine<UploadFileUtil.UploadTaskResult?> { cont ->
+        val uresult = suspendCancellableCoroutine<UploadFileUtil.UploadTaskResult?> { cont ->
             uVideoTask.addFile(videoPath).start {
                 cont.resume(it)
             }
@@ -386,35 +415,42 @@
     }
 
     /**
-     * The loader stays visible through both the frame extraction and the two uploads.
+     * The loader stays visible through both the frame extraction and the two uploads. A new call
+     * drops the video picked before it and cancels a pick that is still running. The cancelled
+     * pick publishes nothing and leaves the loader to the new one.
      */
     fun getVideoFirstFrame(videoPath: String) {
+        videoPickJob?.cancel()
+        currentVideoInfo = null
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        videoPickJob = viewModelScope.launch(Dispatchers.IO) {
             val videoFirstFrameInfo = buildFrameAtTime(videoPath)
-            if (!videoFirstFrameInfo.success) {
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    sendShowToast(videoFirstFrameInfo.errorMessage)
-                    videoUploadLiveData.value = videoFirstFrameInfo
-                }
-                return@launch
-            }
-            // Stored before the upload; afterwards it keeps only a successful result and is
-            // cleared on failure.
-            currentVideoInfo = videoFirstFrameInfo
-            val result = uploadVideoFile(videoPath, videoFirstFrameInfo)
-            currentVideoInfo = if (result.success) result else null
-            //Build return message
+            // A video that fails the checks is never uploaded.
+            val result = if (videoFirstFrameInfo.success) {
+                uploadVideoFile(videoPath, videoFirstFrameInfo)
+            } else {
+                videoFirstFrameInfo
+            }
+            // Picks are started and finished on Main, so a replaced pick cannot get past here.
             withContext(Dispatchers.Main) {
-                hideLoading()
-                // A successful result has an empty message, so no toast is shown.
-                if (result.errorMessage.isNotEmpty()) {
-                    sendShowToast(result.errorMessage)
-                }
-                videoUploadLiveData.value = result
-            }
-        }
+                finishVideoPick(result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the latest pick. The state is settled before the LiveData is set,
+     * so an observer may call commit right away.
+     */
+    private fun finishVideoPick(result: VideoFirstFrameInfo) {
+        videoPickJob = null
+        currentVideoInfo = if (result.success) result else null
+        hideLoading()
+        // A successful result has an empty message, so no toast is shown.
+        if (result.errorMessage.isNotEmpty()) {
+            sendShowToast(result.errorMessage)
+        }
+        videoUploadLiveData.value = result
     }
 
 
